The mapper's whole purpose is to be reloaded from its XML file over and over, but the test only ever calls refresh() once on a fresh instance. Nothing checks what a second reload does to the lookups, so a reload that drops, clears or mangles mappings would go unnoticed. Please cover a second refresh. After it, example must still map to IMPRESSION. The four unmapped actions must still come back as non-null mappings that cannot be mapped. A failing check should name the action it was looking up.

The present test builds a RefreshableXMLConfigedLogActionMapper over logaction-mappings-test.xml with a mocked ICacheRefreshService. It calls refresh() exactly once and then looks up five actions. It expects example to map to IMPRESSION, and markershown, markerclick, listshown and listclick to come back non-null with canBeMapped() false and a null mappedAction(). That pins down the first load and nothing else. A class whose name starts with Refreshable is driven by a refresh service. In production it is probably reloaded many times over its lifetime, and that repeated case is exactly what no check reaches.

The risk in a second load is the usual one for reloading configuration. A reload might build a new table but swap it in badly, clear the old one without refilling it, or append to it so entries clash. Under the present lines, suppose a second refresh() left example unmapped. Then getLogActionMapping("example") would return something with canBeMapped() false, and no test would notice, because no test calls refresh() twice.

I want a second test method that creates the mapper, calls refresh() twice in a row, and then makes the same assertions as the first test. Done this way, the expected values stay identical: example gives IMPRESSION, and the four unmapped names give a non-null mapping with canBeMapped() false and a null mapped action. I am not asserting anything about action names that are absent from the file. The current test does not pin that behaviour, and I do not want to guess it.

Writing those assertions out a second time would copy the five repetitive blocks in testRefresh. Instead I add two small static helpers. One asserts that an action maps to an expected value. The other asserts that an action is present but unmapped. The four unmapped action names go into one constant array, so the new test can loop over them. The helpers pass the action name as the JUnit message on every assertion. Today a failing assertFalse(lam.canBeMapped()) for listclick raises a bare AssertionError, and the reader has to count line numbers to know which action failed. With the new helpers the failure carries "listclick".

I leave testRefresh's own assertions exactly as they are, so no existing check is loosened or dropped. The one thing I touch there is construction. The mock refresh service and the constructor call with "LogActionMappings" and the file name move into a createMapper() helper, so both tests build the mapper the same way. The ICacheRefreshService import and the static mock import are still used inside that helper. I declare the helpers with throws Exception, matching the test methods, because I have not confirmed whether the constructor or getLogActionMapping declares checked exceptions.

The header comment describes what the file checks, so it gains a sentence saying the same mappings must hold after refresh() runs a second time. The existing comment about calling refresh() explicitly because the mock service drives none of its own still holds for both tests, so it stays.

For a concrete example, take the input listshown. Under the present lines it is looked up once after a single refresh and must yield canBeMapped() false and mappedAction() null. Under the new lines that stays true in testRefresh. In testRefreshAgainKeepsMappings the same lookup after two refresh() calls must also yield false and null, and a failure would report "listshown". Similarly, example must still return IMPRESSION after the second reload. The test therefore pins reload stability for every action the current test already knows about, with no new assumptions about the XML content.

@@ -3,6 +3,7 @@
  * by action name. The refresh service is a Mockito mock, so refresh() is called directly before
  * any lookup. The action example maps to IMPRESSION. Each of markershown, markerclick, listshown
  * and listclick returns a mapping that reports it cannot be mapped and has a null mapped action.
+ * The same mappings must still hold after refresh() is called a second time.
  */
 package com.nokia.lc.adview.configuration.impl;
 
@@ -26,11 +27,11 @@
     private static final String MARKERCLICK = "markerclick";
     private static final String LISTSHOWN = "listshown";
     private static final String LISTCLICK = "listclick";
+    private static final String[] UNMAPPED_ACTIONS = { MARKERSHOWN, MARKERCLICK, LISTSHOWN, LISTCLICK };
     
     @Test
     public void testRefresh() throws Exception {
-        ICacheRefreshService refreshService = mock(ICacheRefreshService.class);
-        RefreshableXMLConfigedLogActionMapper mapper = new RefreshableXMLConfigedLogActionMapper("LogActionMappings", "logaction-mappings-test.xml", refreshService);
+        RefreshableXMLConfigedLogActionMapper mapper = createMapper();
         // Lookups follow this explicit refresh, since the mock service drives none on its own.
         mapper.refresh();
         LogActionMapping lam = null;
@@ -63,4 +64,36 @@
         assertNull(lam.mappedAction());
     }
     
+    @Test
+    public void testRefreshAgainKeepsMappings() throws Exception {
+        RefreshableXMLConfigedLogActionMapper mapper = createMapper();
+        mapper.refresh();
+        // A second refresh rereads the same file and must leave every lookup as it was.
+        mapper.refresh();
+        
+        assertMapped(mapper, EXAMPLE, IMPRESSION);
+        for (String action : UNMAPPED_ACTIONS) {
+            assertUnmapped(mapper, action);
+        }
+    }
+    
+    private static RefreshableXMLConfigedLogActionMapper createMapper() throws Exception {
+        ICacheRefreshService refreshService = mock(ICacheRefreshService.class);
+        return new RefreshableXMLConfigedLogActionMapper("LogActionMappings", "logaction-mappings-test.xml", refreshService);
+    }
+    
+    private static void assertMapped(RefreshableXMLConfigedLogActionMapper mapper, String action, String expected) throws Exception {
+        LogActionMapping lam = mapper.getLogActionMapping(action);
+        assertNotNull(action, lam);
+        assertTrue(action, lam.canBeMapped());
+        assertEquals(action, expected, lam.mappedAction());
+    }
+    
+    private static void assertUnmapped(RefreshableXMLConfigedLogActionMapper mapper, String action) throws Exception {
+        LogActionMapping lam = mapper.getLogActionMapping(action);
+        assertNotNull(action, lam);
+        assertFalse(action, lam.canBeMapped());
+        assertNull(action, lam.mappedAction());
+    }
+    
 }
